The screen walker does the right thing, but its steps are tangled together. start() mixes launcher lookup with the screen loop and fetches the application twice. show() works out the screen's name twice and then inlines the whole bitmap-and-file sequence. describe() buries the resource-id rule in one dense conditional and repeats the same cast on every child access. Each step should be stated once, in a place of its own, so that changing the launcher choice, the screenshot or id naming means touching one spot. The printed output and the PNG files must stay exactly as they are.

Today start() does three jobs inline. It asks RuntimeEnvironment.getApplication() for the package name, then calls the same accessor again to reach the package manager. With those it builds a MAIN/LAUNCHER intent, takes the first resolved activity and pins the class name onto the intent. After that it runs the walk loop. The lookup runs once and the loop runs many times, so mixing them makes the loop harder to read than it needs to be. I want the lookup in its own private static method that returns the finished intent. start() then shrinks to starting the server, getting that intent, and looping.

In that method I take the application once into a local. That needs an import of android.app.Application, which the file does not have yet. Intent.setClassName returns the intent, so the method can return that call directly. The comment about throwing when the manifest declares no launcher activity, and taking the first when there are several, moves with the launchers.get(0) call and stays true there. An empty list still throws from get(0), just from a frame below start(), so the test still fails the same way.

I also considered pulling the loop body into an open(intent) helper, covering the component check, buildActivity and the looper idle. I am leaving it in the loop. That body is already short, and its comments explain behaviour a reader needs right there: a null component fails for implicit intents, and main-thread tasks are drained before capture. Moving it would only push the reader one level further away.

show() calls activity.getClass().getSimpleName() twice, once for the "== " header and once for the PNG file name. These two must agree, so I compute the name once into a local. The screenshot part of show() is a self-contained sequence: size the bitmap with the Math.max(…, 1) floor, draw the decor view, build the File under target, compress it. That sequence becomes a helper taking the root view and the name and returning the written File. show() then prints the header, describes the tree, calls the helper into a local, and prints "  screenshot: " plus the path.

Output order matters because this is a console trace. Currently the header comes first, then the tree, then the file is written, then the screenshot line. In the new version the helper writes the file before the println that reports it, so the order is the same. I use an explicit local rather than calling the helper inside the println argument. That makes the order obvious instead of relying on argument evaluation.

The helper keeps both existing comments next to the lines they describe. One says a zero size is rejected. The other says target/ must exist and that two screens of one class overwrite one file, which stays true because the name is still the simple class name. It is declared throws Exception, as show() is, so the FileOutputStream constructor's checked exception needs no new handling. The try-with-resources block stays as it is.

In describe(), the id expression calls view.getId() three times in one ternary, combining the NO_ID test, the package-byte test and the resource lookup. I move this into a small static helper that reads the id once into an int, returns "" when it is View.NO_ID or its top byte is zero, and otherwise returns " #" plus the entry name. The existing comment about the package byte moves into that helper.

The NO_ID check has to stay. NO_ID is -1, and -1 >>> 24 is 0xff, which is nonzero, so the byte test alone would try to name it. The worked examples in the comment still hold. 0x7f0a0012 >>> 24 is 0x7f, so it gives " #" plus its entry name, exactly as before. A generated id of 5 gives 5 >>> 24 = 0, so the helper returns "" and the view prints only if it has text, again as before. describe() keeps the id local, so the following check on id and text is unchanged.

The child loop casts view to ViewGroup twice, after the instanceof check: in the bound and in the element access. It also rebuilds indent + "  " on every iteration. Inside the instanceof branch I take one ViewGroup local and one string for the child indent, then loop over that. The recursion depth, visit order and indentation are identical. The visibility early return at the top is untouched, so a hidden or gone view still cuts off its whole subtree. I keep the plain cast rather than pattern matching, because the file nowhere shows which language level it compiles at.

Concretely, take a launcher activity whose simple name is MainActivity and whose layout has a TextView with id 0x7f0a0012 reading "Hello". Before and after, the console shows "== MainActivity", then the tree lines, among them that TextView's line with " #" and its entry name and the quoted text at its nesting depth, then " screenshot: target/start-MainActivity.png". The file name is built from the one name local, so header and file cannot drift apart. If that activity starts no other activity, getNextStartedActivity() gives null and the loop ends after one screen, as now.

Nothing outside this class calls its private helpers, and start() keeps its signature and @Test annotation, so the runner invocation stays the same. A quick check after the change is to run it against the sample app and compare the console trace and the set of PNG names under target with a run from before. They should match line for line. Any difference would point to a slip in the indentation string or the id rule.

@@ -7,6 +7,7 @@
 package launcher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -44,12 +45,7 @@
         // Started before any activity, so the server is listening when screens make their first
         // requests.
         ReplacementServer.start();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // Throws if the manifest declares no launcher activity, and takes the first when there are
-        // several.
-        intent.setClassName(pkg, launchers.get(0).activityInfo.name);
+        Intent intent = launcherIntent();
         while (intent != null) {
             // The started intent must name its component; an implicit intent has a null component
             // and fails here.
@@ -64,19 +60,35 @@
         }
     }
 
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        // Throws if the manifest declares no launcher activity, and takes the first when there are
+        // several.
+        return intent.setClassName(pkg, launchers.get(0).activityInfo.name);
+    }
+
     private static void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         describe(root, "  ");
+        File png = screenshot(root, name);
+        System.out.println("  screenshot: " + png.getPath());
+    }
+
+    private static File screenshot(View root, String name) throws Exception {
         // createBitmap rejects a zero size, which a decor view that was never laid out would give.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // target/ must already exist, and two screens of the same class overwrite one file.
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + png.getPath());
+        return png;
     }
 
     private static void describe(View view, String indent) {
@@ -84,10 +96,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids with a nonzero package byte get a name. For example, 0x7f0a0012 >>> 24 is 0x7f,
-        // so it is named, while a generated id such as 5 gives 0 and is skipped, since it has no
-        // resource entry to look up.
-        String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither id nor text prints nothing, but its children are still visited one
         // level deeper.
@@ -95,9 +104,22 @@
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            String inner = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Only ids with a nonzero package byte get a name. For example, 0x7f0a0012 >>> 24 is 0x7f,
+        // so it is named, while a generated id such as 5 gives 0 and is skipped, since it has no
+        // resource entry to look up.
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        return " #" + view.getResources().getResourceEntryName(id);
+    }
 }
